On the stock picker for warnings, emptying the search box after a search leaves the old results under a blank box, with neither list button marked as current. The user has to tap a list button to get back. Once the box has been empty for the usual typing pause, the list chosen last (the self-selected stocks, if neither button was tapped) should come back with its button disabled. Emptying the box when no search was made should still request nothing. A search reply that arrives after a list has been requested should no longer replace that list.

The gap sits in refreshData. When the text has changed and at least 500 ms have passed since the last edit, it clears textDirty and then acts only if the trimmed text is not empty. Blank text falls through with nothing sent, and the comment there says outright that the list keeps its previous rows. After a search, those previous rows are the search results, so the user looks at matches for a query that is no longer in the box.

The buttons make this worse. A search enables both optionalButton and newReadButton, because its result belongs to neither list. When the box is emptied afterwards, nothing disables either one, so the screen gives no hint of what the rows are. The only way back is to tap a button, even though the user has already said, by clearing the text, that the search is over.

To go back I need two facts that the class does not keep at these places: which list was chosen last, and whether a search has taken its place. The first could be read from the enabled state of the buttons, but a search enables both and so erases exactly that information. I therefore keep a boolean, recentChosen, false by default because the screen opens with GlobalState.historyItems. The second is searchActive, which is true after a search is sent and false again as soon as a list is requested.

Simply requesting the chosen list every time the text is found blank would be shorter, but wrong. A tap on a list button clears non-blank text itself, which marks the text dirty, so a later refreshData would find it blank and send the same list request a second time. The same would happen if someone typed a letter and erased it before the pause ended, although the list never left the screen. Checking searchActive makes both cases quiet, as they are today.

I set the flag inside searchStock and clear it inside sendStockRequest rather than in refreshData and the click listener. Both methods are public, and tying the flag to the requests themselves means it stays right whoever calls them. In both, the assignment comes before the request goes out, so a fast reply cannot be judged against an old value.

The button state and the choice of vector now live in one helper, requestChosenList, which the two button cases and the blank-text branch share. With recentChosen true it enables optionalButton, disables newReadButton and sends GlobalState.searchHistory; with false it does the reverse and sends GlobalState.historyItems. Those are the same pairings the click listener spells out now, so a tap gives the same buttons and the same request as before. The listener still clears the text first, in the same way.

Take a user who taps the recent button, types "pfyh", waits, and then erases it. Under the present lines the search goes out, both buttons become enabled, and the blank text then only resets textDirty: the matches stay and both buttons remain enabled. Under the new lines the search sets searchActive, recentChosen is still true, and the blank text leads to requestChosenList, which sends GlobalState.searchHistory and disables newReadButton.

Timing follows the existing pause. If the last character is erased at t=1000, a refreshData call at t=1400 does nothing, and one at t=1500 requests the list. Someone who clears the box in order to type another query straight away therefore does not trigger a needless list request between the two. Text made only of spaces counts as blank, as it does now, so replacing a query with "  " also brings the list back; I leave the spaces in the box alone.

Going back automatically makes one ordering matter more. A search reply still on its way when the list is requested would, in handleResponseData, fill the shared lists from 2943 or 2939 and put the search rows back. If it came in after the list reply, the user would see matches under an empty box again, with a list button disabled to claim otherwise. So after the 2955 branch I return early when searchActive is false and the response holds either search id. This also covers the same race after a plain button tap, which is why the task names it.

Dropping such a reply must not leave the rows dead to taps. sendStockRequest sets ready to false, and the list request that outdated the search gets its own reply or error, which probably sets ready again; if it has already arrived, ready is already back. Posting a message for the dropped reply would rather enable taps too early, while the list is still outstanding. A response with none of the three ids does not match the new condition and goes on as before. Since handleResponseData hands its results to a Handler, it probably runs on another thread than the text handling, so I make searchActive volatile.

If the list request fails, the search rows remain with the chosen button disabled, the same result a failed button tap gives today, and I do not add a retry for it. Two comments also become untrue and need new wording: the one in the cancel icon's click handler, which says a cleared box sends nothing, and the one in refreshData about the previous rows. The one on the button listener stays true in effect, but its reason changes, so I reword it as well.

A test should pin down the sequence of requests and button states: search then clear sends one list request for the list chosen last; clearing without a search sends none; a button tap with text in the box sends exactly one. It should also deliver a 2943 reply after a list has been requested and check that codes, names and labels do not change, and deliver one during an active search and check that they do.

@@ -91,6 +91,17 @@
 	 * Upper-cased copy of the text most recently sent by searchStock.
 	 */
 	private String lastQuery = "";
+	/**
+	 * Which list was chosen last: true for GlobalState.searchHistory, false for
+	 * GlobalState.historyItems, which the screen opens with. Emptying the search box goes back to
+	 * this list.
+	 */
+	private boolean recentChosen = false;
+	/**
+	 * True from the moment a search is sent until one of the two lists is requested again. Search
+	 * replies are dropped while it is false.
+	 */
+	private volatile boolean searchActive = false;
 
 	@Override
 	public void initLayout() {
@@ -115,7 +126,7 @@
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
 				// Clearing the box fires the TextWatcher, so textDirty is set; refreshData then
-				// finds blank text and sends nothing.
+				// finds blank text and, if a search was made, requests the list chosen last.
 				queryText = "";
 				softInput.setText(queryText);
 				NBSEventTraceEngine.onClickEventExit();
@@ -147,9 +158,24 @@
 	}
 
 	/**
+	 * Requests the list chosen last, disables its button and enables the other one.
+	 */
+	private void requestChosenList() {
+		optionalButton.setEnabled(recentChosen);
+		newReadButton.setEnabled(!recentChosen);
+		if (recentChosen) {
+			sendStockRequest(GlobalState.searchHistory);// 调用最近使用
+		} else {
+			sendStockRequest(GlobalState.historyItems);// 调用自选股
+		}
+	}
+
+	/**
 	 * 查找自选股或最近使用
 	 */
 	public void sendStockRequest(Vector<String> vecSelfItems) {
+		// From here on a search reply still on its way is out of date.
+		searchActive = false;
 		ready = false;
 		// Request layout: one PacketWriter with id 2955, then the short 106, the short fieldMask
 		// and the string vector; its reply is read by the first branch of handleResponseData.
@@ -169,6 +195,8 @@
 	 */
 	public void searchStock(String text) {
 		ready = false;
+		// Set before sending, so that the reply is never taken for an outdated one.
+		searchActive = true;
 		// Two sub-requests, 2939 and 2943, carry the same upper-cased text in one RequestPacket,
 		// e.g. "pfyh" is sent as "PFYH".
 		int count = 2;
@@ -188,13 +216,15 @@
 		// with an edit at t=1000, a call at t=1400 does nothing and a call at t=1500 searches.
 		if (textDirty && System.currentTimeMillis() >= lastEditTime + 500) {
 			textDirty = false;
-			// Blank text such as "  " clears the dirty flag but sends nothing, so the list keeps
-			// its previous rows.
+			// Blank text such as "  " is never searched. After a search it brings back the list
+			// chosen last; otherwise that list is already there and nothing is sent.
 			if (!"".equals(queryText.toString().trim())) {
 				this.searchStock(queryText.toString());
 				// A search result belongs to neither list, so both list buttons are enabled again.
 				optionalButton.setEnabled(true);
 				newReadButton.setEnabled(true);
+			} else if (searchActive) {
+				requestChosenList();
 			}
 		}
 	}
@@ -279,6 +309,11 @@
 				return;
 			}
 			data = response.getValue(2943);
+			// A search reply that comes in after a list was requested must not replace that list.
+			// ready is left alone, since it now depends on the list request.
+			if (!searchActive && (data != null || response.getValue(2939) != null)) {
+				return;
+			}
 			if (data != null) {
 				DataStreamReader reader = new DataStreamReader(data);
 				int usCount = reader.readUnsignedShort();
@@ -457,8 +492,9 @@
 	class ButtonClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Each button clears non-blank text (refreshData then finds it blank and sends
-			// nothing), disables itself, enables the other button and requests its list.
+			// Each button clears non-blank text, records its list as the chosen one and requests
+			// it. The request ends any search, so refreshData then finds the text blank and sends
+			// nothing more.
 			NBSEventTraceEngine.onClickEventEnter(v, this);
 			switch (v.getId()) {
 				case R.id.searchstock_warn_newreadbtn:
@@ -466,18 +502,16 @@
 					}else{
 						softInput.setText("");
 					}
-					optionalButton.setEnabled(true);
-					newReadButton.setEnabled(false);
-					sendStockRequest(GlobalState.searchHistory);// 调用最近使用
+					recentChosen = true;
+					requestChosenList();
 					break;
 				case R.id.searchstock_warn_optionalbtn:
 					if(queryText == null || "".equals(queryText.toString().trim())){
 					}else{
 						softInput.setText("");
 					}
-					optionalButton.setEnabled(false);
-					newReadButton.setEnabled(true);
-					sendStockRequest(GlobalState.historyItems);// 调用自选股
+					recentChosen = false;
+					requestChosenList();
 					break;
 			}
 			NBSEventTraceEngine.onClickEventExit();
